The activity tests only ever submit a number typed in from scratch on a fresh screen. Two everyday paths go unchecked: sending a number that arrived prefilled in the completion state without touching it, and fixing a rejected number and sending it again. Both should finish with the token response carrying the right number, and the tests should guard that.

Every submission in this class goes through the `enter` helper. It writes a country code and a number into the two fields, clicks `R.id.action_button` and idles the main looper. So every case that reaches the 8000 result has just overwritten whatever the screen showed. Prefilling is only checked for display: the configured case starts with `new PhoneNumber("49", "301234567")` and asserts the fields read "+49" and "301234567". It never submits that number, and it could not succeed anyway, because the service only serves +1. The error case stops at the errors and asserts that the activity is not finishing. Nothing checks that the screen still submits after an error has been shown.

Both paths are real risks. A prefilled number that is only displayed and not read back at submit time would look right and still send nothing useful. A presenter that stays in an error or busy state after a failed check would leave the user unable to continue. Neither would be caught today.

I am adding a small `submit` helper that clicks the action button and idles the looper, and `enter` will delegate to it. That lets a test press the button without first rewriting the fields, which is the whole point of the prefilled case. I prefer this to calling `enter` with the same values as the prefill, because that would overwrite the fields and test nothing new. `enter` behaves exactly as before for every existing caller.

The first new case starts with `new PhoneNumber("1", "4155550123")`. It checks that the fields show "+1" and "4155550123", matching the unformatted text the hint case already expects in the phone field. It then submits and expects finishing, result code 8000, and a `TOKEN_RESPONSE` whose number is "4155550123" with country code "1". Today the only way to reach that result is to type the number in. With the helper, the untouched prefill must produce it. The second case enters "+1" and "650 55", checks that the error view is visible and the activity is not finishing, then enters "(650) 555-0100". That second input is the exact one the first test already accepts, so the only new variable is the earlier failure. It expects 8000 and a number of "6505550100", plus a six-digit code from `SignInService.get().codeSentTo`, in line with the existing success test.

I keep the new cases to the country +1 and to inputs the file already shows are accepted or rejected. The service only serves +1, and other formats have unknown handling, so any other choice would fail for reasons unrelated to the path under test. I also do not assert what happens to the error view after a successful retry, because the screen finishes and that visibility is not defined anywhere these tests rely on.

@@ -57,6 +57,10 @@
   private static void enter(BbbEnterPhoneNumberActivity activity, String countryCode, String number) {
     activity.countryCodeField.setText(countryCode);
     activity.phoneNumberField.setText(number);
+    submit(activity);
+  }
+
+  private static void submit(BbbEnterPhoneNumberActivity activity) {
     activity.findViewById(R.id.action_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -75,6 +79,36 @@
     TokenResponse response = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
     assertEquals("6505550100", response.completionState.phoneNumber().number);
     assertEquals("1", response.completionState.phoneNumber().countryCode);
+    assertTrue(SignInService.get().codeSentTo(response.completionState.phoneNumber()).matches("\\d{6}"));
+  }
+
+  @Test
+  public void submitsAPrefilledNumberWithoutEditing() {
+    BbbEnterPhoneNumberActivity activity =
+        start(state(new HashMap<>(), false, new PhoneNumber("1", "4155550123"))).get();
+    assertEquals("+1", activity.countryCodeField.getText().toString());
+    assertEquals("4155550123", activity.phoneNumberField.getText().toString());
+
+    submit(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(8000, shadowOf(activity).getResultCode());
+    TokenResponse response = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
+    assertEquals("4155550123", response.completionState.phoneNumber().number);
+    assertEquals("1", response.completionState.phoneNumber().countryCode);
+  }
+
+  @Test
+  public void aCorrectedNumberGoesThroughAfterAnError() {
+    BbbEnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null)).get();
+    enter(activity, "+1", "650 55");
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertTrue(!activity.isFinishing());
+
+    enter(activity, "+1", "(650) 555-0100");
+    assertTrue(activity.isFinishing());
+    assertEquals(8000, shadowOf(activity).getResultCode());
+    TokenResponse response = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
+    assertEquals("6505550100", response.completionState.phoneNumber().number);
     assertTrue(SignInService.get().codeSentTo(response.completionState.phoneNumber()).matches("\\d{6}"));
   }
 
